Every activity category is currently listed four separate times: once in each of the 1x and 2x icon getters and the 1x and 2x radar marker getters. The only safeguard is a doc comment asking whoever adds a category to remember the other three places. If one is missed, that getter silently returns the bike fallback for the new category, and the list and radar show mismatched icons.

Each category's four resources should be declared together in one place. Every existing category, and every unknown id, must still resolve to exactly the same drawable as today.

The four activity getters share the same eight categories: CAT_BIKE, CAT_FAMILY, CAT_HISTORY, CAT_EMOTION, CAT_GUSTO, CAT_SENTIERI, CAT_HIKE and CAT_SPORT. Each method starts from its bike resource, runs a switch over `_cat` to overwrite it, and returns the result. They differ only in which resource family each case assigns: plain icon, `_2x` icon, `radar_marker_` or `radar_marker_..._2x`.

The doc comment on getActivityPOIDrawableId2x already states the maintenance rule: a category added to one of the four getters needs adding to the others. That rule is not enforced anywhere.

The danger comes from the bike default. A forgotten case compiles cleanly and never throws. The getter that lacks the case just returns bike or its marker for the new category. Callers cannot detect this. The loader sets both the POI drawable and the radar marker for activity POIs, and the list and detail screens call the 2x icon getter directly. A category present in three switches and missing from the fourth would show a bike on exactly one of those surfaces.

What I want is one row per category that holds all four resources. Adding a category then means writing one row, and a missing size is easy to spot because all four resources sit side by side in that row, though Java would still compile a shorter row into the table.

I plan a private static `int[][]` named ACTIVITY_DRAWABLES. Each row starts with the category id, followed by the 1x icon, 2x icon, 1x radar marker and 2x radar marker. Four private column constants name the positions. A private helper, getActivityDrawableId, takes the category and a column. It scans the rows for a matching first entry, falls back to row zero, and returns the requested column. Each public getter becomes a single call to that helper. The names and signatures stay as they are, including the non-final `int _cat` on the 1x icon getter, so the loader, the list and detail screens and the test compile unchanged.

For the fallback I put the bike row first and make "first row" the default. Today every one of the four methods initialises to its bike resource before the switch, and the CAT_BIKE case assigns that same value. Taking row zero on a miss reproduces that exactly, and it ties the fallback to the table rather than to four separate initialisers that could drift apart.

I considered a Hashtable keyed on category, since the file already builds one for the text cleaner. It would need boxing and a separate code path for the fallback, and it would be rebuilt or held per size. A plain array scanned linearly is simpler to read. With eight rows the scan costs nothing worth measuring.

I also considered keeping the switches and merging each 1x/2x pair with a size flag. That still leaves two switches listing the same categories, so it only halves the problem.

I am leaving the status-based POI getters and the splitter lookup out of this change. Their mappings are keyed on more than the category and carry their own fallbacks. Folding them into a table is a separate job with its own behaviour questions.

Behaviour must not move at all. Take getActivityRadarMarkerDrawableId2x(Categories.CAT_GUSTO). Today the switch hits the CAT_GUSTO case and returns R.drawable.radar_marker_gusto_2x. With the table, the helper finds the gusto row and returns column four of it, which is R.drawable.radar_marker_gusto_2x.

For an id that matches nothing, such as 3434, getActivityPOIDrawableId1x currently keeps its initial R.drawable.bike. The new helper finds no row, stays on row zero, and returns column one, which is also R.drawable.bike. The same holds for the 2x icon (bike_2x) and both markers (radar_marker_bike and radar_marker_bike_2x).

Order of matching does not matter as long as category ids are distinct. A Java switch refuses to compile duplicate case labels, so today's constants are certainly distinct, and each row lookup therefore finds exactly one match. This is a small loss of compile-time checking. If someone later adds a row whose id repeats an existing one, the table compiles and the first row wins silently. I accept that trade because the far likelier mistake is the forgotten size. A test can check for duplicates in a way the old code never could check for the forgotten size.

The helper does not validate the column argument. It is private and only ever called with the four named constants, all between one and four. Every row has five entries, so `row[_col]` cannot go out of bounds.

The R.drawable values are read once when the class initialises the static array. That works whether or not the fields are final, since they only appear as array elements, never as case labels.

Two comments become false and need rewriting. The file header says each drawable getter starts from a default and overwrites it in a switch. That stays true for the status-based and splitter getters but not for the activity ones, so I reword it to cover both approaches. The 2x icon getter's doc asks maintainers to keep four getters in sync; it should now point at the shared row instead. The 1x icon getter's doc and inline comment talk about "no case" and the bike default; I keep the meaning and describe it in terms of the fallback row.

A test should pin the existing mapping cell by cell. For each of the eight categories, assert that all four getters return the specific drawables the switches return today. For an unknown id such as 3434, assert that all four return the bike set. The existing test already collects results from three of the four activity getters, so extending it to the 2x icon getter and asserting explicit values fits naturally. A further useful check is that the four results for one category never repeat across categories, except for the shared bike fallback. That would catch a row pasted with the wrong resource family.

@@ -1,8 +1,10 @@
 /*
  * Maps category ids, lift or POI type ids and status strings to Android drawable resource ids at
  * normal (1x) and double (2x) size, and strips a fixed set of HTML entities and tags from text.
- * Each drawable getter starts from a default id and overwrites it in a switch when the input
- * matches a known constant, so an unknown id returns the default instead of failing. The two POI
+ * The four activity getters read one shared table with a row per category and fall back to its
+ * first row; the other getters start from a default id and overwrite it in a switch when the
+ * input matches a known constant. Either way an unknown id returns a default instead of
+ * failing. The two POI
  * getters first turn the status string into one of the three status constants, and that status
  * decides which table of type ids is consulted. The class keeps no state between calls, and every
  * getter is static; only the text cleaner needs an instance.
@@ -28,80 +30,67 @@
 	public static final int POI_STATUS_UNDEFINED = 2;
 	
 	/**
-	 * Returns the 1x activity icon for a category; a category that matches no case gets the bike
-	 * icon, the same result as CAT_BIKE.
+	 * One row per activity category: the category id, then its 1x icon, 2x icon, 1x radar marker
+	 * and 2x radar marker. The first row is the fallback for categories that match no row, so it
+	 * must stay the bike row to keep unknown categories resolving to the bike resources.
+	 */
+	private static final int[][] ACTIVITY_DRAWABLES = {
+		{ Categories.CAT_BIKE, R.drawable.bike, R.drawable.bike_2x,
+			R.drawable.radar_marker_bike, R.drawable.radar_marker_bike_2x },
+		{ Categories.CAT_FAMILY, R.drawable.family, R.drawable.family_2x,
+			R.drawable.radar_marker_family, R.drawable.radar_marker_family_2x },
+		{ Categories.CAT_HISTORY, R.drawable.history, R.drawable.history_2x,
+			R.drawable.radar_marker_history, R.drawable.radar_marker_history_2x },
+		{ Categories.CAT_EMOTION, R.drawable.emotion, R.drawable.emotion_2x,
+			R.drawable.radar_marker_emotion, R.drawable.radar_marker_emotion_2x },
+		{ Categories.CAT_GUSTO, R.drawable.gusto, R.drawable.gusto_2x,
+			R.drawable.radar_marker_gusto, R.drawable.radar_marker_gusto_2x },
+		{ Categories.CAT_SENTIERI, R.drawable.sentieri, R.drawable.sentieri_2x,
+			R.drawable.radar_marker_sentieri, R.drawable.radar_marker_sentieri_2x },
+		{ Categories.CAT_HIKE, R.drawable.hike, R.drawable.hike_2x,
+			R.drawable.radar_marker_hike, R.drawable.radar_marker_hike_2x },
+		{ Categories.CAT_SPORT, R.drawable.sport, R.drawable.sport_2x,
+			R.drawable.radar_marker_sport, R.drawable.radar_marker_sport_2x },
+	};
+	
+	private static final int ACTIVITY_COL_POI_1X = 1;
+	private static final int ACTIVITY_COL_POI_2X = 2;
+	private static final int ACTIVITY_COL_RADAR_1X = 3;
+	private static final int ACTIVITY_COL_RADAR_2X = 4;
+	
+	/**
+	 * Returns the given column of the row whose category id equals _cat, or of the first row when
+	 * no row matches.
+	 */
+	private static int getActivityDrawableId(final int _cat, final int _col){
+		int[] row = ACTIVITY_DRAWABLES[0];
+		
+		for(int i = 0; i < ACTIVITY_DRAWABLES.length; i++){
+			if(ACTIVITY_DRAWABLES[i][0] == _cat){
+				row = ACTIVITY_DRAWABLES[i];
+				break;
+			}//if
+		}//for
+		
+		return row[_col];
+	}//getActivityDrawableId
+	
+	/**
+	 * Returns the 1x activity icon for a category; a category that matches no row of the activity
+	 * table gets the bike icon, the same result as CAT_BIKE.
 	 */
 	public static int getActivityPOIDrawableId1x(int _cat){
-		// The default is also the CAT_BIKE result, so an unrecognised category is
+		// The fallback row is also the CAT_BIKE row, so an unrecognised category is
 		// indistinguishable from bike in the returned id.
-		int drawableId = R.drawable.bike;
-		
-		switch(_cat){
-			case Categories.CAT_BIKE: 
-				drawableId = R.drawable.bike; 
-				break;
-			case Categories.CAT_FAMILY: 
-				drawableId = R.drawable.family; 
-				break;
-			case Categories.CAT_HISTORY:
-				drawableId = R.drawable.history; 
-				break;
-			case Categories.CAT_EMOTION:
-				drawableId = R.drawable.emotion; 
-				break;
-			case Categories.CAT_GUSTO:
-				drawableId = R.drawable.gusto;
-				break;
-			case Categories.CAT_SENTIERI:
-				drawableId = R.drawable.sentieri; 
-				break;
-			case Categories.CAT_HIKE: 
-				drawableId = R.drawable.hike; 
-				break;
-			case Categories.CAT_SPORT:
-				drawableId = R.drawable.sport; 
-				break;
-		}//switch
-		
-		return drawableId;
+		return getActivityDrawableId(_cat, ACTIVITY_COL_POI_1X);
 	}//getActivityPOIDrawableId1x
 	
 	/**
-	 * Same category cases as the 1x getter but returns the _2x resources; a category added to one
-	 * of the four activity getters needs adding to the others to keep the sizes and marker kinds
-	 * consistent.
+	 * Same category rows as the 1x getter but returns the _2x resources; a category is added once,
+	 * as a row of the activity table, and that row supplies both sizes and both marker kinds.
 	 */
 	public static int getActivityPOIDrawableId2x(final int _cat){
-		int drawableId = R.drawable.bike_2x;
-		
-		switch(_cat){
-			case Categories.CAT_BIKE: 
-				drawableId = R.drawable.bike_2x; 
-				break;
-			case Categories.CAT_FAMILY: 
-				drawableId = R.drawable.family_2x;
-				break;
-			case Categories.CAT_HISTORY:
-				drawableId = R.drawable.history_2x;
-				break;
-			case Categories.CAT_EMOTION:
-				drawableId = R.drawable.emotion_2x;
-				break;
-			case Categories.CAT_GUSTO:
-				drawableId = R.drawable.gusto_2x;
-				break;
-			case Categories.CAT_SENTIERI:
-				drawableId = R.drawable.sentieri_2x;
-				break;
-			case Categories.CAT_HIKE: 
-				drawableId = R.drawable.hike_2x;
-				break;
-			case Categories.CAT_SPORT:
-				drawableId = R.drawable.sport_2x;
-				break;
-		}//switch
-		
-		return drawableId;
+		return getActivityDrawableId(_cat, ACTIVITY_COL_POI_2X);
 	}//getActivityPOIDrawableId2x
 	
 	/**
@@ -109,72 +98,14 @@
 	 * for unknown categories.
 	 */
 	public static int getActivityRadarMarkerDrawableId1x(final int _cat){
-		int drawableId = R.drawable.radar_marker_bike;
-		
-		switch(_cat){
-			case Categories.CAT_BIKE: 
-				drawableId = R.drawable.radar_marker_bike; 
-				break;
-			case Categories.CAT_FAMILY: 
-				drawableId = R.drawable.radar_marker_family; 
-				break;
-			case Categories.CAT_HISTORY:
-				drawableId = R.drawable.radar_marker_history; 
-				break;
-			case Categories.CAT_EMOTION:
-				drawableId = R.drawable.radar_marker_emotion; 
-				break;
-			case Categories.CAT_GUSTO:
-				drawableId = R.drawable.radar_marker_gusto;
-				break;
-			case Categories.CAT_SENTIERI:
-				drawableId = R.drawable.radar_marker_sentieri; 
-				break;
-			case Categories.CAT_HIKE: 
-				drawableId = R.drawable.radar_marker_hike; 
-				break;
-			case Categories.CAT_SPORT:
-				drawableId = R.drawable.radar_marker_sport; 
-				break;
-		}//switch
-		
-		return drawableId;
+		return getActivityDrawableId(_cat, ACTIVITY_COL_RADAR_1X);
 	}//getActivityRadarMarkerDrawableId1x
 	
 	/**
 	 * 2x radar marker lookup; unknown categories fall back to the bike 2x marker.
 	 */
 	public static int getActivityRadarMarkerDrawableId2x(final int _cat){
-		int drawableId = R.drawable.radar_marker_bike_2x;
-		
-		switch(_cat){
-			case Categories.CAT_BIKE: 
-				drawableId = R.drawable.radar_marker_bike_2x; 
-				break;
-			case Categories.CAT_FAMILY: 
-				drawableId = R.drawable.radar_marker_family_2x; 
-				break;
-			case Categories.CAT_HISTORY:
-				drawableId = R.drawable.radar_marker_history_2x;			
-				break;
-			case Categories.CAT_EMOTION:
-				drawableId = R.drawable.radar_marker_emotion_2x; 
-				break;
-			case Categories.CAT_GUSTO:
-				drawableId = R.drawable.radar_marker_gusto_2x; 
-				break;
-			case Categories.CAT_SENTIERI:
-				drawableId = R.drawable.radar_marker_sentieri_2x; 
-				break;
-			case Categories.CAT_HIKE: 
-				drawableId = R.drawable.radar_marker_hike_2x; 
-				break;
-			case Categories.CAT_SPORT:
-				drawableId = R.drawable.radar_marker_sport_2x; 
-				break;
-		}//switch
-		
-		return drawableId;
+		return getActivityDrawableId(_cat, ACTIVITY_COL_RADAR_2X);
 	}//getActivityRadarMarkerDrawableId2x
 	
 	/**
